After a successful API call, DbApiBoundResource always shows the API result, and it does so before the database save is even queued. A resource whose save merges the response with locally kept fields therefore shows a value that differs from what was stored.

Subclasses need an opt-in way to show what the database holds once the save has finished. A successful call must still end in a value when nothing is saved or when the database has nothing to show. Resources that do not opt in must behave exactly as they do now. The documentation should state what opting in requires of a subclass.

On a successful response, onApiSuccessResponse calls showResultFromApi first and saveIntoDb second. The comment above those calls says so directly: the UI gets the API result before the save is queued. Nothing in saveIntoDb reports back when saveCallResponse has run on the disk executor. The value on screen therefore comes from the API body, and the stored version only has a chance to appear when the resource is next loaded from the database.

That order is fine when the stored model is a plain copy of the response. It is wrong when processResponseForDb or saveCallResponse combines the response with something that exists only locally, such as a draft note or a read marker. The class takes separate type parameters for the database model and the API model, so the two forms are expected to differ. The value shown after a fetch can then lack data that the database holds.

Take a booking whose row in the database has the note "call first", and an API body that has status "confirmed" and no note. Suppose the subclass keeps the note when it saves. Under the present lines, the observer receives the result built by transformResultFromApi, which has status "confirmed" and no note. The row with both values is written afterwards, and this class does not read it back as part of handling the response.

With the option on, the same response leads to a save first, then a fresh call to loadFromDb, and then a success value built by transformResultFromDb from the merged row. The observer sees status "confirmed" together with the note "call first". Until that read delivers, the previous value stays in place, because no API result is posted in between.

I make this a protected open function, shouldShowSavedResult, that returns false by default. The class already expresses its policy through functions that subclasses implement, shouldFetch among them, so another one fits better than a constructor parameter. BookingActivityDetailRepository and BookingTransferDetailRepository both create anonymous subclasses that pass only the executors. They use one model for all three type parameters, so they have no reason to opt in, and they keep compiling with the behaviour they have today.

Simply swapping the two calls in onApiSuccessResponse would not solve the problem. The save is only queued on diskIO, so a read started straight after saveIntoDb returns could still run before the write. The read has to be started from inside the disk task, after saveCallResponse returns. From there it has to move to the main thread, because adding a source to a mediator is a main-thread operation.

The second read must not repeat the fetch decision. If the saved row went through fetchIfNecessary, a subclass whose shouldFetch always returns true would call the network again after every save and never stop. For that reason I add a separate function, showSavedResultFromDb, which takes the first value from the source, removes the source and posts a result. It never consults shouldFetch.

A response can also produce nothing to save, because processResponseForDb may return null and the save is then skipped. Under the present lines this is harmless, since the API result has already been shown. With the option on, the early value is withheld, so a skipped save would leave the observer on its old value or on loading. In that case saveIntoDb shows the API result itself.

The same reasoning applies after the save. The database may deliver null, for example when the query filters out the saved row, or transformResultFromDb may return null for the data it receives. In both cases showSavedResultFromDb falls back to showResultFromApi. For an API body with status "cancelled" and a query that returns only active bookings, the present lines show the cancelled result, and so do the new lines with the option on.

I read the hook once per response and pass the answer to saveIntoDb as a parameter. An override could compute its answer from state that changes. If saveIntoDb asked again, one response might show both values or neither. With a single Boolean, the decision to withhold the API result and the decision to read the database always agree.

Opting in puts two requirements on a subclass, and both belong in the documentation. First, loadFromDb is called again, so it should return a new LiveData each time. A reused instance could deliver its old value first, and that value would be taken as the saved one. Second, saveCallResponse must finish its write before it returns. If it only starts another asynchronous write, the read can overtake it.

There is a small difference in timing that I accept. A mediator observes its sources only while it has active observers. If the screen is in the background when the save finishes, the database read delivers once the screen is active again. The API result, by contrast, is set directly through the main thread executor. This seems right for a value that comes from the database, and it affects only resources that opt in.

If saveCallResponse throws, the exception leaves the disk task as it does today, and the read is not started. I do not catch it to fall back to the API result, because that would hide a broken save behind a screen that looks correct. It would also give opted-in resources a different failure policy from all the others. What the executor does with the exception probably stays the same, since the call still runs on diskIO.

Tests should use executors that can be stepped by hand. With the default, the API result must appear before the disk task runs, and loadFromDb must not be called again after the save. With the option on, no new value may appear before the disk task has run, and afterwards the merged row must be shown exactly once. Further cases should cover a null from processResponseForDb, a null row, a null from transformResultFromDb, and a shouldFetch that always returns true and still leads to only one API call.

@@ -10,6 +10,10 @@
 
 /**
  * A generic class that can provide a resource backed by both the sqlite database and the network.
+ *
+ * After a successful API call the API result is shown and then saved. A subclass whose stored data
+ * differs from the API response, for example because the save keeps local fields, can override
+ * [shouldShowSavedResult] to show what the database holds once the save has finished.
  *
  * @param <DbTypeModel> DB type for the resource data.
  * @param <ApiTypeModel> API type for the resource data.
@@ -48,6 +52,29 @@
         }
     }
 
+    /**
+     * Reads the database again after a save and shows the first value it delivers. It never starts
+     * another fetch, whatever [shouldFetch] would answer for the saved data.
+     *
+     * The API result is shown when the database has nothing to show, so a successful call always
+     * ends in a value.
+     * @param response API response that has just been saved.
+     */
+    private fun showSavedResultFromDb(response: ApiResponse<ApiTypeModel>) {
+        val dbSource = loadFromDb()
+        result.addSource(dbSource) { data: DbTypeModel ->
+            result.removeSource(dbSource)
+            val resultType: ResultTypeModel? = if (data != null) transformResultFromDb(data) else null
+            if (resultType != null) {
+                appExecutors.mainThread().execute {
+                    setValue(CoreResource.success(resultType))
+                }
+            } else {
+                showResultFromApi(response)
+            }
+        }
+    }
+
     private fun fetchIfNecessary(data: DbTypeModel) {
         // When no fetch is needed, the value already posted from the database, or loading, stays.
         if (shouldFetch(data)) fetchFromNetwork()
@@ -70,22 +97,41 @@
     }
 
     private fun onApiSuccessResponse(response: ApiResponse<ApiTypeModel>) {
-        // The UI gets the API result before the database save is queued.
-        showResultFromApi(response)
-
-        saveIntoDb(response)
+        // Asked once per response, so that exactly one of the two results is shown.
+        val showSavedResult = shouldShowSavedResult()
+
+        if (!showSavedResult) {
+            // The UI gets the API result before the database save is queued.
+            showResultFromApi(response)
+        }
+
+        saveIntoDb(response, showSavedResult)
 
         // Unregisters this resource from the API manager, undoing the enqueueSource done after an
         // earlier network error.
         CoreManager.getApiManager().removeEnqueueSource(this)
     }
 
-    private fun saveIntoDb(response: ApiResponse<ApiTypeModel>) {
+    /**
+     * Queues the database save of a successful API response.
+     * @param response API response with a body.
+     * @param showSavedResult Whether this method also has to show the result, after the save.
+     */
+    private fun saveIntoDb(response: ApiResponse<ApiTypeModel>, showSavedResult: Boolean) {
         val requestType: ApiTypeModel = response.body!!
         val responseType: DbTypeModel = processResponseForDb(requestType)
-        // A null result from processResponseForDb skips the save.
-        if (responseType != null){
-            appExecutors.diskIO().execute{ saveCallResponse(responseType) }
+        if (responseType != null) {
+            appExecutors.diskIO().execute {
+                saveCallResponse(responseType)
+                if (showSavedResult) {
+                    // The database source has to be added on the main thread.
+                    appExecutors.mainThread().execute { showSavedResultFromDb(response) }
+                }
+            }
+        } else if (showSavedResult) {
+            // A null result from processResponseForDb skips the save, so there is no saved data to
+            // wait for.
+            showResultFromApi(response)
         }
     }
 
@@ -126,6 +172,12 @@
 
     protected abstract fun transformResultFromDb(requestType: DbTypeModel?): ResultTypeModel?
 
+    /**
+     * Called to read the data from the database. It is called again after each save when
+     * [shouldShowSavedResult] returns true. It should then return a new [LiveData] every time,
+     * because the first value delivered is taken as the saved data.
+     * @return [LiveData] which contains the data of the database.
+     */
     protected abstract fun loadFromDb(): LiveData<DbTypeModel>
 
     /**
@@ -148,9 +200,21 @@
 
     /**
      * Called to save the data into the database.
+     * When [shouldShowSavedResult] returns true, the write must be complete when this method
+     * returns, because the database is read again right after it.
      * @param model Object to insert into the database.
      */
     protected abstract fun saveCallResponse(model: DbTypeModel)
+
+    /**
+     * Called after each successful API call to decide which result is shown.
+     *
+     * By default the API result is shown without waiting for the save. When this returns true, the
+     * current value stays until the save has finished, and then the data read from the database is
+     * shown. The API result is still used when nothing is saved or the database has nothing to show.
+     * @return A [Boolean] value to show the saved data instead of the API result.
+     */
+    protected open fun shouldShowSavedResult(): Boolean = false
 
     protected abstract fun processResponseForDb(requestType: ApiTypeModel): DbTypeModel
 
